When a receipt search comes back with an empty list, the screen does not react at all: the pending text goes away and nothing says that no receipt was found. The user cannot tell a finished search without matches from one that never ran.

Show the empty view when a search finds nothing, and let a tap on it run the same search again with the current filter. It should disappear as soon as another search starts, and stay hidden while one is pending. A null list, or an empty one before any search, should still change nothing.

The gap is in how the two callbacks treat an empty answer. `IconCompatParcelizer` returns at once on `items.isNullOrEmpty()`, so a search without matches has no effect there. `showPending` does touch the empty view, but only to set it to `View.GONE`, whatever `pending` is. Between them, these lines have a view meant for this situation and never make it visible.

Making the view visible inside `IconCompatParcelizer` is not enough, because the order of the two callbacks matters. If the empty list arrives first and the pending flag drops afterwards, `showPending(false)` hides the view again a moment later. If I instead showed the view from `showPending(false)`, I would not know there whether anything had been found. The visibility depends on two facts that arrive separately, so I keep both as state and compute the result in one place.

One of those facts already has a field: `isSearching` is declared next to `lastQuery`, and `showPending` is the natural place to set it. The other is a new flag, `foundNothing`, which records whether the list just delivered was empty. A small function, `updateEmptyView`, shows the view only when `foundNothing` is true and `isSearching` is false. Both callbacks call it after changing their own half of the state, so either order ends in the same screen.

A null list and an empty list should not mean the same thing. An empty list is an answer, whereas null is more likely to mean that there is no answer yet, so null keeps its early return. An empty list can probably also be delivered before the user has searched, for instance as an initial value when the screen is observed. Telling the user that nothing was found would be wrong then, so I use `lastQuery == null` as the sign that no search has run and leave the screen alone. The cost is that a recreated activity which receives an old empty list again shows nothing, which is what happens today.

The empty view is also the right place to offer a way forward. The activity's header comment says that a request is built from the tag, the filter's two values and the query, so the same query can give a different answer once the filter changes. I therefore remember the tag and the query in `search`, and a tap on the empty view passes them to `search` again. Going through `search`, rather than keeping the finished request and sending it to `sink` a second time, means that the filter values are read afresh. It also means that `zzoy` gets the tag on a repeated search just as on a first one.

The state has to be reset before the request goes to `sink`, not after. `sink!!.write` may deliver a pending flag or a result synchronously, and a reset placed after it would wipe out an answer that had just arrived. So `search` stores the tag and query, clears `foundNothing` and updates the view first. This also hides the view immediately on a tap, so a quick second tap has nothing to hit.

Take the query "luz" with no matching receipts, where the pending flag goes true, the empty list arrives, and the flag goes false. Under the present lines the list is ignored and `showPending(false)` sets the empty view to `GONE`, so the user sees no message. Under the new lines the list sets `foundNothing` to true while `isSearching` is still true, so the view stays hidden for the moment. Then `showPending(false)` clears `isSearching` and the view becomes visible. If the flag drops before the list arrives, the view appears when the list is delivered instead.

Now suppose the next query returns one receipt. `search` hides the empty view before the request leaves, and the list of size 1 sets `foundNothing` to false and goes on to `selectItem(items[0])` as it does now. A longer list likewise gets past the new checks and reaches the same size test as before.

One limit remains. `SearchReceiptsActivityTextWatcher` holds this activity and calls into it, so searches probably start while the user types and can overlap. A result list does not say which query it belongs to, so an empty answer to an earlier query can show the empty view briefly if the pending flag drops before the newer answer arrives. The newer list then corrects it. It also still has to be checked in the layout that the empty view covers any rows left from a previous list, because I do not pass an empty list to `showItems`, which only ever receives several items from here.

A test should pin down both callback orders for an empty list, each ending with the view visible once pending is false. It should check that null changes nothing, and that an empty list before the first search changes nothing either. It should also change the filter after an empty result, tap the view, and assert that `sink` receives a second request with the same tag and query but the new filter values, with the view hidden by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a receipt search screen: search builds a request with searchReceiptsFactory from a tag, the
  * filter's two values and the query, then hands it to sink. Results return through
- * IconCompatParcelizer, which picks a lone item or shows a list. filter and sink must be set
+ * IconCompatParcelizer, which picks a lone item, shows a list, or shows the empty view when the
+ * list is empty. Tapping the empty view runs the latest search again. filter and sink must be set
  * before search runs, or the !! calls throw.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
@@ -42,9 +43,17 @@
     @shouldAutoResolveMissingFeatures
     lateinit var searchReceiptsFactory: zzpc
 
+    // Tag and query of the latest search, kept so that the empty view can run it again. Both are
+    // null until the first search.
+    private var lastTag: String? = null
+
     private var lastQuery: String? = null
 
+    // The pending value that was shown last.
     private var isSearching: Boolean = false
+
+    // True when the last list delivered since the latest search started was empty.
+    private var foundNothing: Boolean = false
 
     fun write(client: getLifecycleClient<Boolean>?) {
         // A null client is ignored, and its read() value is shown only when IconCompatParcelizer()
@@ -55,17 +64,44 @@
     }
 
     private fun showPending(pending: Boolean) {
+        isSearching = pending
         binding.pendingText.visibility = if (pending) View.VISIBLE else View.GONE
-        // The empty view is hidden whether or not the pending text is shown.
-        binding.section.emptyView.visibility = View.GONE
+        updateEmptyView()
         if (!pending) {
             binding.pendingText.text = ""
         }
         binding.titleView.text = getString(R.string.search_pending_receipts)
     }
 
+    /**
+     * Shows the empty view only when nothing was found and no search is pending. The pending flag
+     * and the list may arrive in either order, so both callbacks end up here.
+     */
+    private fun updateEmptyView() {
+        val emptyView = binding.section.emptyView
+        if (foundNothing && !isSearching) {
+            emptyView.setOnClickListener { repeatSearch() }
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun repeatSearch() {
+        val tag = lastTag ?: return
+        val query = lastQuery ?: return
+        // search reads the filter again, so a filter changed in the meantime is applied.
+        search(tag, query)
+    }
+
     private fun search(tag: String, query: String) {
         zzoy.`MediaBrowserCompat$ItemReceiver`(tag)
+        // Reset before the request is handed over, because sink may answer synchronously.
+        lastTag = tag
+        lastQuery = query
+        foundNothing = false
+        updateEmptyView()
         sink!!.write(
             searchReceiptsFactory.RemoteActionCompatParcelizer(
                 tag,
@@ -77,9 +113,13 @@
     }
 
     fun IconCompatParcelizer(items: List<`CrashlyticsBackgroundWorker$4`>?) {
-        // A null or empty list leaves the screen unchanged; one item is selected directly, while
-        // three items go to showItems.
-        if (items.isNullOrEmpty()) return
+        // A null list leaves the screen unchanged, and so does an empty one that arrives before any
+        // search has run. One item is selected directly, while several go to showItems.
+        if (items == null) return
+        if (items.isEmpty() && lastQuery == null) return
+        foundNothing = items.isEmpty()
+        updateEmptyView()
+        if (foundNothing) return
         if (items.size == 1) {
             selectItem(items[0])
         } else {
